Tapping a city title in the contact list should redraw only that city. Today a tap to open or close one city rebinds every row, and each bound row gets a new branch list adapter and layout manager, though only one row changed. The tapped row should just swap its title and show or hide the branches it already has, and the other rows should stay untouched. Rows may animate to their new places. Colours need refreshing only when a row is fully bound, and taps on a row awaiting a full refresh may be ignored.

Both titles of a row, `tvTitle` and `tvTitleExpanded`, get a click listener that flips `element.isExpand` and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything in the list may have changed, so every row on screen is bound again. The only thing that really changed is one Boolean on one element.

The cost is more than some repeated text assignments. Each bind ends in `setContactUsAdapter`, which creates a `LinearLayoutManager` and a `ContactUsAdapter` and assigns both to `rvCity`. An open city that nobody touched therefore loses its nested adapter and has its branch rows laid out again, because a different city was tapped. Any scroll position inside that nested list is lost too.

Take three cities that all fit on screen, with `isExpand` false, false and false, and a tap on the title at position 1. Under the present code the flag at position 1 becomes true, all three rows are bound, and three layout managers and three nested adapters are created, two of them for rows that look the same as before. Under the new code the flag at position 1 becomes true, only position 1 is bound, and that bind only switches the visibility of three views. No nested adapter or layout manager is created.

The smallest fix would be to replace `notifyDataSetChanged()` with `notifyItemChanged(position)`. That would spare the other rows, but the tapped row would still go through the full bind and rebuild its branch list. With the default item animator, a plain item change also usually cross-fades between two holders, so the row would flicker on every tap. A payload avoids both: it says that only the expand state changed, and the default animator then reuses the same holder.

So the tap posts `PAYLOAD_EXPAND`, and a new `onBindViewHolder` overload that takes payloads answers it. When the payload list is not empty and every entry is `PAYLOAD_EXPAND`, only `bindExpandState` runs. In every other case the overload calls `super`, whose default implementation forwards to the two-argument bind. `RecyclerView` passes an empty payload list for a first bind, for a recycled holder and after `notifyDataSetChanged()`, so all of those still get the complete row.

The visibility block has to be reachable from both paths, so it moves into `bindExpandState` with its branches intact. An expanded row shows `rvCity` and `tvTitleExpanded` and hides `tvTitle`, and a collapsed row does the opposite. The `!!` on `isExpand` stays, so a null flag still fails when a row is bound. The full bind calls the helper at the point where the block stands now, after the colour step and before the titles get their text.

I also considered building the nested adapter only when a city is first opened. That would make a full bind of a collapsed row cheaper, but it would move the `list!!` failure for missing `branchDetails` from binding to the first tap. It would also need extra state to tell whether the adapter in a holder belongs to the current city. A hidden `RecyclerView` does not lay out its children, so the saving would be small, and I leave the nested adapter to be built on every full bind.

The layout manager is a different matter, because nothing in it depends on the city. It can be created once in `onCreateViewHolder` and stay with the holder. When a full bind assigns a new nested adapter, `RecyclerView` removes the old children, and with none left the `LinearLayoutManager` starts again from the first item. A holder that is recycled for another city therefore does not inherit the previous city's scroll position.

The click listeners move to `onCreateViewHolder` as well. At present they capture `element` at bind time, which works because each tap binds everything again. To notify a single row I need its current position, and a position captured during binding can become stale if rows are inserted or removed above it. `toggleExpand` therefore reads `holder.adapterPosition` when the tap arrives and looks the element up in `contactList`. I use `adapterPosition` rather than `bindingAdapterPosition` because the older property exists in every version of the library, and the version in use still has to be checked.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance after a `notifyDataSetChanged()` from outside and before the next layout. Indexing the list with that value would throw, so `toggleExpand` returns early. The consequence is that a tap in that short window is ignored, where the present listener would still flip the element it captured. I accept this, because at that moment the row no longer reliably stands for one city.

Two quick taps on the same title can both arrive before a layout pass. The flag then goes from false to true and back to false, and two payloads are merged for the row. The overload accepts the list because both entries are `PAYLOAD_EXPAND`, and `bindExpandState` reads the flag as it is at that time, so the row ends up collapsed. If someone later posts another kind of payload together with this one, the `all` check sends the row to the full bind.

Two visible effects follow from notifying one item. The default animator can now slide the rows below the tapped city to their new places, where `notifyDataSetChanged()` made them jump. The colour step also no longer runs on a toggle, so a colour setting that changes while the screen is open is picked up at the next full bind and not at the next tap. Neither matters to `ContactUsActivity`, which constructs the adapter with a context, the city list and a listener, and that constructor keeps its signature.

One thing still has to be checked on the outer list. If it is marked as having a fixed size while its height wraps its content, a single-item change may not make it measure itself again, and an opened city could be cut off. `notifyDataSetChanged()` does request a layout, so such a setup would go unnoticed today. That combination is a misuse of the fixed-size hint and is probably absent, but it is worth a look on a device.

A test should register an `AdapterDataObserver`, tap a title in a laid-out list and expect one item-range change for that position with the expand payload, and no full change. It should also hold on to `rvCity.adapter` and `rvCity.layoutManager` of the tapped row and of an open neighbour, and expect the same instances after the tap. A third case should call `notifyDataSetChanged()` after replacing a city in the list, and expect the new name and a new nested adapter. The double tap belongs there too, with the row back in its collapsed state.

@@ -2,8 +2,10 @@
  * Shows a list of ContactUsCity groups, each a city header that opens a nested list of its
  * branches drawn by ContactUsAdapter. This adapter passes itself as the nested adapter's click
  * listener. Taps on phone or email views therefore come back to onClick, which reads the view's
- * tag and opens a dialer or an email chooser. Expand state lives in each element's isExpand flag,
- * and toggling it rebinds every row through notifyDataSetChanged.
+ * tag and opens a dialer or an email chooser. Expand state lives in each element's isExpand flag.
+ * Toggling it posts a payload for the tapped row alone, so only that row switches its title and
+ * shows or hides its branch list. The other rows, and the nested adapter that the row already has,
+ * are left as they are.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -34,6 +36,11 @@
 
     private var TAG: String = "ContactUsExpandedAdapter"
 
+    private companion object {
+        // Marks a change of isExpand alone: the city's name, colours and branches are still valid.
+        const val PAYLOAD_EXPAND = "expand"
+    }
+
     class ViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvTitleExpanded: TextView = view.findViewById(R.id.tvTitleExpanded)
@@ -42,11 +49,32 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.child_contact_us_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The layout manager does not depend on the city, so one serves the holder for good.
+        holder.rvCity.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        // Both titles flip the same flag, so a tap on either toggles the row.
+        holder.tvTitle.setOnClickListener { toggleExpand(holder) }
+        holder.tvTitleExpanded.setOnClickListener { toggleExpand(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return contactList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads posted before the next layout arrive together. The rest of the row is known to
+        // be up to date only when every one of them is an expand change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND })
+        {
+            bindExpandState(holder, contactList[position])
+        } else
+        {
+            // Forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,6 +86,22 @@
         appColorCodeModel?.also {
             changeColorCode(it.sectionHeaderTextColor,holder.tvTitleExpanded ,10, it.textTitleColor)
         }
+        bindExpandState(holder, element)
+        holder.tvTitle.text = element.cityName
+        holder.tvTitleExpanded.text = element.cityName
+
+
+
+        // A full bind can put a different city in this holder, so it always builds a new nested
+        // adapter. A toggle alone takes the payload path and keeps the adapter built here.
+        setContactUsAdapter(holder,element.branchDetails)
+
+    }
+
+    /**
+     * Applies only the element's isExpand flag to the row; name, colours and branches stay.
+     */
+    private fun bindExpandState(holder: ViewHolder, element: ContactUsCity) {
         // isExpand must be non-null. Expanded rows show the branch list and the expanded title;
         // collapsed rows show only the plain title.
         if (element.isExpand!!)
@@ -65,43 +109,36 @@
             visible(holder.rvCity)
             gone(holder.tvTitle)
             visible(holder.tvTitleExpanded)
-
-        }else
+        } else
         {
             gone(holder.rvCity)
             visible(holder.tvTitle)
             gone(holder.tvTitleExpanded)
         }
-        holder.tvTitle.text = element.cityName
-        holder.tvTitleExpanded.text = element.cityName
-
-
-
-        // Both titles flip the same flag, so a tap on either toggles the row. notifyDataSetChanged
-        // then rebinds all rows, not just this one.
-        holder.tvTitle.setOnClickListener{
-            element.isExpand=!element.isExpand!!
-            notifyDataSetChanged()
-        }
-        holder.tvTitleExpanded.setOnClickListener{
-            element.isExpand=!element.isExpand!!
-            notifyDataSetChanged()
-        }
-
-        // A new nested adapter and layout manager are built on every bind, including each rebind
-        // after a toggle.
-        setContactUsAdapter(holder,element.branchDetails)
-
     }
 
     private fun setContactUsAdapter(holder: ViewHolder, list: List<ContactUs>?) {
 
-        val layoutManager = (LinearLayoutManager(context, RecyclerView.VERTICAL, false))
-        holder.rvCity.layoutManager = layoutManager
-
         // branchDetails must be non-null, or the !! throws during binding.
         val adapter = ContactUsAdapter(context, list!!, this)
         holder.rvCity.adapter = adapter
+    }
+
+    /**
+     * Flips the city shown in [holder] and has only that row updated.
+     */
+    private fun toggleExpand(holder: ViewHolder) {
+        // The position is read at tap time. It is NO_POSITION while the row is being removed or
+        // the whole list waits to be bound again, and then the row stands for no certain city.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return
+        }
+
+        val element = contactList[position]
+        element.isExpand = !element.isExpand!!
+        notifyItemChanged(position, PAYLOAD_EXPAND)
     }
 
     // View tags have the form "value,phone" or "value,email"
